Dragging a picture to dismiss it fades the backdrop, top bar and back icon only while pull progress is being reported. An abandoned pull does nothing itself to bring them back, and a completed pull closes the screen at whatever fade it had reached. A long pull with negative progress produces opacity outside the valid range, and the fade can leak into other screens using the same images.

Make the whole gesture behave consistently: fade equally in both directions, return smoothly when abandoned, finish fading briefly before closing, and affect this screen only. The normal downward fade should feel unchanged.

The pull gesture has four callbacks here, and only two of them do anything. onPull turns the reported progress into three alpha values, and onPullComplete calls finish. onPullStart and onPullCancel are empty. So the look of the screen is whatever the last onPull left behind, and nothing in this class knows whether a gesture was abandoned or accepted.

The abandoned case is the first gap. If a user drags to a progress of 0.1 and lets go, the last alpha is 178 for the backdrop, the bar and the icon. They return to 255 only if the layout goes on reporting progress all the way down to zero while it slides back. It probably does so, but that has to be checked in PullBackLayout, and this class should not have to rely on it for its own controls.

The accepted case is the second gap. finish runs at once, whatever the fade has reached. A quick flick may well be accepted at a modest progress. At 0.25 the tripled value is 0.75, so the alpha is 63 and the backdrop is still faintly there when the screen starts to leave. Completing that last quarter first makes the exit read as one movement.

The third problem is arithmetic. The present code caps with Math.min before it takes Math.abs, so the cap never touches a negative value. The use of Math.abs suggests that negative progress is expected, presumably from a pull in the other direction. With -0.5, tripling gives -1.5, the minimum leaves it at -1.5, and the alpha becomes (int) (255 * -0.5), which is -127. setAlpha is meant to take 0 to 255, so what each drawable does with that is not something to depend on. Taking the magnitude first gives 1.5, capped to 1, and an alpha of 0. Short negative pulls are already right: -0.1 gives 178 today and still does.

The fourth problem is less obvious. The bar background and the back icon are changed through getBackground and getDrawable directly. On Android, drawables loaded from the same resource usually share their constant state, and alpha is part of that state for common types such as bitmaps. Fading the icon to 0 and then closing can therefore leave another screen with an invisible back icon, if it uses the same resource. Calling mutate before setAlpha gives this screen its own state. The backdrop needs no such care, because it is a ColorDrawable field this class holds for itself.

All four point to one missing idea: a single current opacity that every stage of the gesture works on. I keep it as a float, 1 for fully shown and 0 for gone, and let one method write it to the three drawables. onPull sets it from the finger, and a short animation moves it to 1 or 0 when the finger is gone. The alternative is to fill each callback with its own setAlpha calls, but that would repeat the three targets and still leave no starting point for an animation.

For the animation I use ValueAnimator from the platform, since it drives one number and the same method can consume it. Separate view animations would fade whole views, including whatever else sits in the top bar, and that is a different effect from the one present now. The duration scales with the remaining distance, from 200 milliseconds for the full range. A pull accepted at 0.25 has an opacity of 0.25 left and takes 50 milliseconds, while one abandoned there takes 150. If the opacity is already at its target, I skip the animation. A pull accepted past the point of full fade then closes at once, just as it does today.

The return animation must not fight the layout. If the layout keeps calling onPull while it slides back, two sources would be writing the opacity. I let onPull win: it stops any running fade before applying its own value. If reports do arrive, they carry the opacity back as they do now, and if none arrive, the animation completes the return. onPullStart stops a running fade too, so a picture caught on its way back does not keep brightening under the finger.

Closing has to be final. Once a pull is accepted I set a flag, and all four callbacks ignore anything that follows. Otherwise a late progress report could brighten the controls halfway through the exit, or a second completion could start the fade again. finish is then called from the end of the fade to zero. That decision rests on the target of the particular animation, not on the flag, because stopping a return fade also triggers its end callback and that must never close the screen.

Leaving the screen mid-animation needs an answer as well. In onPause I end a running fade, which moves it to its final value and fires its end callback. A return fade lands on full opacity, so coming back does not show half-faded controls, and a closing fade goes straight on to finish. I do this ahead of overridePendingTransition, so the existing exit transition is still applied after any finish made there. The end callback also clears the reference, which matters because calling end on an animator that has already finished would start it and run its callbacks again.

With system animations switched off, the fade may end inside start itself. The animator is stored before start is called and nothing touches it afterwards, so the end callback can clear the field and close the screen safely in that case too.

Downward pulls keep their feel. The factor of three stays, now as a named constant. A progress of 0.1 still gives 178 and 0.25 still gives 63. Anything from about 0.34 upwards still gives 0. What a user can notice is the eased return, the brief fade ahead of closing when some opacity is left, and a proper full fade on long negative pulls.

Tests should pin the mapping first: 0.1 and -0.1 both give 178, while 0.5 and -0.5 both give 0. Next, an abandoned pull with no further reports should end at 255. A pull accepted at 0.25 should reach 0 before the activity is finishing, and one accepted at 0.5 should be finishing immediately. Pausing during either fade should leave its final state. One more check is worth having: load the back icon resource a second time after a full pull and confirm its alpha is untouched.

@@ -3,10 +3,14 @@
  * controls it inherits. onCreate runs initView, then initListener, then initData. initView
  * installs the black background and the pull callback. initData reads the article bean and start
  * index from the intent and fills the pager. While the PullBackLayout is dragged, onPull fades the
- * background, top bar and back icon, and a completed pull closes the screen.
+ * background, top bar and back icon. A cancelled pull fades them back in, and a completed pull
+ * fades out what is left of them and then closes the screen.
  */
 package com.bm.oa.framework.domin.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +30,18 @@
 
     private List<String> mDatas = new ArrayList<>();
     private ArticleDetailBean curBean;
+
+    // The controls fade this many times faster than the picture is pulled.
+    private static final float PULL_FADE_FACTOR = 3f;
+    // Time for a fade over the whole opacity range; shorter distances take proportionally less.
+    private static final long FULL_FADE_MS = 200;
+
+    // Opacity of background, top bar and back icon: 1 is fully shown, 0 is gone.
+    private float mOpacity = 1f;
+    // The fade that runs after the finger is lifted, or null when there is none.
+    private ValueAnimator mFade;
+    // Set once a pull is completed; later pull callbacks are ignored.
+    private boolean mClosing;
 
     /**
      * Reads the ArticleDetailBean stored under "picurls" and the start index under "position",
@@ -84,6 +100,10 @@
 
     @Override
     protected void onPause() {
+        // Jump to the end of a running fade, so that the screen is never left half faded.
+        if (mFade != null) {
+            mFade.end();
+        }
         overridePendingTransition(R.anim.fade_ins,R.anim.fade_out);
         super.onPause();
     }
@@ -92,27 +112,85 @@
 
     @Override
     public void onPullStart() {
+        if (!mClosing) {
+            stopFade();
+        }
     }
 
     @Override
     public void onPull(float progress) {
-        // Progress is tripled and capped at 1, so the fade finishes early. For example, 0.1
-        // becomes 0.3, giving alpha (int)(255*0.7) = 178, and any progress of about 0.34 or more
-        // gives alpha 0.
-        progress = Math.min(1f, progress * 3);
-        mBackground.setAlpha((int) (0xff * (1f - Math.abs(progress))));
-        //在下拉过程中，相关控件也要进行下拉透明度处理
-        mLayoutTop.getBackground().setAlpha((int)(0xff*(1f - Math.abs(progress))));
-        mIvBack.getDrawable().setAlpha((int) (0xff*(1f - Math.abs(progress))));
+        if (mClosing) {
+            return;
+        }
+        // The finger, or the layout sliding back, takes over from a running fade.
+        stopFade();
+
+        // The size of the pull is tripled and capped at 1, so the fade finishes early. For
+        // example, 0.1 and -0.1 become 0.3, giving alpha (int)(255*0.7) = 178, and any pull of
+        // about 0.34 or more in either direction gives alpha 0.
+        float faded = Math.min(1f, Math.abs(progress) * PULL_FADE_FACTOR);
+        applyOpacity(1f - faded);
     }
 
     @Override
     public void onPullCancel() {
+        if (!mClosing && mOpacity < 1f) {
+            fadeTo(1f);
+        }
     }
 
     @Override
     public void onPullComplete() {
-        finish();
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (mOpacity > 0f) {
+            fadeTo(0f);
+        } else {
+            finish();
+        }
+    }
+
+    private void applyOpacity(float opacity) {
+        mOpacity = opacity;
+        int alpha = (int) (0xff * opacity);
+        mBackground.setAlpha(alpha);
+        //在下拉过程中，相关控件也要进行下拉透明度处理
+        // mutate() keeps the alpha from reaching other screens that use the same resources.
+        mLayoutTop.getBackground().mutate().setAlpha(alpha);
+        mIvBack.getDrawable().mutate().setAlpha(alpha);
+    }
+
+    /**
+     * Animates from the current opacity to the target. A fade to 0 closes the screen at its end.
+     */
+    private void fadeTo(final float target) {
+        stopFade();
+        mFade = ValueAnimator.ofFloat(mOpacity, target);
+        mFade.setDuration((long) (FULL_FADE_MS * Math.abs(target - mOpacity)));
+        mFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOpacity((Float) animation.getAnimatedValue());
+            }
+        });
+        mFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFade = null;
+                if (target == 0f) {
+                    finish();
+                }
+            }
+        });
+        mFade.start();
+    }
+
+    private void stopFade() {
+        if (mFade != null) {
+            mFade.cancel();
+        }
     }
 
     private void initListener() {
